A single bad or missing value in a patch task loses that task's whole statistics event today. Building the report reads the task url, the patched apk, the server md5, the B58 source and the local log file without protecting any of them. If any one of them fails, report's catch swallows the error, nothing is sent, and the task is dropped from the pending set anyway. A task created without a request is the obvious case, because it has no url.

The event should always go out with whatever can be gathered. A broken optional field should fall back or be left out. Fields that can be read must keep their current keys, order and values.

buildParams fills a LinkedHashMap in a fixed key order and then writes a summary to the apkupdate.log file. report calls it as an argument of the reflective onUserAction invocation, inside a try that catches Throwable. The result is that any exception thrown while the parameters are built has the same effect as a missing beacon library. The stack trace is printed, the invoke never happens, and pendingTasks.remove still runs. The task disappears without a trace on the server side.

Several steps inside buildParams can throw for reasons that have nothing to do with the fields already collected. The first is getAlgorithm, which calls url.contains directly. It runs whenever info.algorithm is still -1. createTask with a null request sets only the task id, so such a task's url is probably null, and deriving the algorithm then throws a NullPointerException. Take a task created that way and reported with errorCode -3. Today getAlgorithm throws, report prints the trace, and no event is sent at all. After the change getAlgorithm returns -1 for an empty url, so B27 is "-1" and the rest of the map, including B58, goes out as usual.

The second is the success branch. For resultCode 0 it calls ApkZipUtils.readBeforeSigningBlock on patchApkPath. When that comes back empty it builds new File(info.patchApkPath), which throws for a null path. Reading a zip can probably fail in other ways too. The third is B49, which calls info.serverApkCutEocdMd5.equals(...), so a missing server md5 throws. The file log repeats the same equals call as MD5Check, and it runs even for failed tasks, so a missing server md5 kills every report for that task, not only successful ones. The fourth is ApkUtils.getStatB58, which reads from a path for negative error codes. The last is Logger.logToFile itself, which writes to storage. A failure in a diagnostic log should never cost the beacon event.

One option is to wrap the whole buildParams call in report and fall back to a smaller map when it fails. That throws away every field already gathered and needs a second list of keys that must stay in step with the first. The other option, which I take, is to make each fragile step safe where it happens. Then only the one affected value falls back or is left out, and everything else keeps its key, position and value.

For B38 I move the read into a helper, readPatchedCutEocdMd5. It catches a failing read, logs it through Logger.log under the same "StatisticsManager" tag, and then falls back to the existing "cutEocdMd5New empty,exists:" note. The existence check only builds a File when the path is not empty. An empty path already gave exists:false before, because new File("") does not exist. So the only case that changes is a null path, which now yields "cutEocdMd5New empty,exists:false" instead of an exception. The result is that a successful task still always carries B38, as before.

The md5 comparison moves into isMd5Match, which treats a null server value as a mismatch. B49 and the log's MD5Check both use it, so the two can no longer disagree. Take a successful task whose serverApkCutEocdMd5 is null and whose patched md5 reads as some value. Today the B49 line throws and nothing is sent. After the change B49 is "0", B48 is put as null exactly as today, and the log shows MD5Check:false.

For B58 I keep the call and the key where they are, but wrap the put in a try. I deliberately do not add a null check on the returned value. If getStatB58 returns null today, that null is put into the map, and that behaviour stays. Only a thrown exception now leaves B58 out and logs the reason.

The file log moves into logTaskToFile with its text unchanged, apart from the md5 comparison. It is wrapped so that a write failure is logged and buildParams still returns the map. The log keeps running after the params are built and before the map is returned, so the order of side effects stays the same.

While I am in here, the three identical encode-and-put blocks for B3, B5 and B33 become one putEncoded helper. It keeps their exact rules: an empty value leaves the key out, the value is UTF-8 URL-encoded, and an UnsupportedEncodingException is printed and leaves the key out. B5 now calls getStatB5 once instead of twice, which yields the same value. B26 gets its own encodeMessage helper because its result also feeds the file log. Truncation still happens after encoding and still at 1000 characters. An empty message still omits B26, and the log still prints an empty encodeMsg in that case.

Several things must stay the same. The key order of the map is part of what the server receives, so every key stays in its current place. B50 to B56 remain limited to algorithm 64. B38, B46, B47 and B49 remain limited to resultCode 0, and B58 to negative error codes. The "v1.8.5" value, the tag strings and the log file name are untouched. report and createTask keep their signatures, and ApkPatchSession's calls to createTask and report behave exactly as today for complete tasks. I also fix the comments that describe getAlgorithm and the B38 fallback so they mention the new cases.

The algorithm write-back into info stays. A task without a url keeps algorithm -1, and a later report for the same TaskInfo simply derives -1 again. I keep -1 rather than inventing a new value, because B27 is read by the server and -1 already means "unknown".

A test should pin down several cases. A task from createTask(null) with errorCode negative must produce a map with B27 "-1" and must not throw. A successful task with a null serverApkCutEocdMd5 must produce B49 "0". A successful task with a null patchApkPath must produce B38 "cutEocdMd5New empty,exists:false". A complete task must give a map whose key sequence and values are identical to the current output. The last matters most, because the point of the change is that complete tasks see no difference at all.

@@ -33,9 +33,13 @@
 	/**
 	 * Order matters because "patch" is contained in both longer markers, so the specific ones are
 	 * tested first. A url containing "patch64" gives 64, one with only "patch" gives 2, and one
-	 * with none gives -1.
+	 * with none gives -1. A task without a url, such as one created without a request, also gives
+	 * -1 instead of failing the whole report.
 	 */
 	private int  getAlgorithm(String url){
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
 		if (url.contains("patch32") ) {
 			return 32;
 		}else if(url.contains("patch64")){
@@ -81,22 +85,10 @@
 
 		params.put("B1", info.taskId);
 		params.put("B2", Constants.statB2+"");
-		if (!TextUtils.isEmpty(Constants.statB3)) {
-			try {
-				params.put("B3", URLEncoder.encode(Constants.statB3, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		putEncoded(params, "B3", Constants.statB3);
 
 		params.put("B4", "v1.8.5");
-		if (!TextUtils.isEmpty(DeviceInfo.getInstance().getStatB5())) {
-			try {
-				params.put("B5", URLEncoder.encode(DeviceInfo.getInstance().getStatB5(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		putEncoded(params, "B5", DeviceInfo.getInstance().getStatB5());
 
 		params.put("B6", info.packageName);
 		params.put("B7", info.statB7+"");
@@ -119,22 +111,12 @@
 		params.put("B24", info.statB24+"");
 		params.put("B25", info.errorCode+"");
 
-		String encodeMsg = "";
-		if (!TextUtils.isEmpty(info.message)) {
-			try {
-				encodeMsg = URLEncoder.encode(info.message, "UTF-8");
-				// Truncation happens after encoding, so the limit is 1000 characters of encoded
-				// text.
-				if(encodeMsg.length() > 1000){
-					encodeMsg = encodeMsg.substring(0, 1000);
-				}
-				params.put("B26", encodeMsg);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		// The derived value is written back into info, so the file log below and any later report
-		// use it too.
+		String encodeMsg = encodeMessage(info.message);
+		if (!TextUtils.isEmpty(encodeMsg)) {
+			params.put("B26", encodeMsg);
+		}
+		// The derived value is written back into info, so the file log and any later report use it
+		// too. A task without a url keeps -1.
 		if(info.algorithm == -1){
 			info.algorithm = getAlgorithm(info.url);
 		}
@@ -143,25 +125,16 @@
 		params.put("B31", info.resultCode+"");
 		params.put("B32", info.statB32);
 
-		if (!TextUtils.isEmpty(Constants.statB33)) {
-			try {
-				params.put("B33", URLEncoder.encode(Constants.statB33, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		putEncoded(params, "B33", Constants.statB33);
 
 		params.put("B34",info.statB34);
 		params.put("B37",info.url);
 
 		String cutEocdMd5New = "";
-		// B38, B46, B47 and B49 are added only for successful results. When B38 comes back empty,
-		// it falls back to a note saying whether the patched file exists.
+		// B38, B46, B47 and B49 are added only for successful results. When B38 comes back empty
+		// or cannot be read, it falls back to a note saying whether the patched file exists.
 		if(info.resultCode == 0) {
-			cutEocdMd5New = ApkZipUtils.readBeforeSigningBlock(info.patchApkPath);
-			if(TextUtils.isEmpty(cutEocdMd5New)){
-				cutEocdMd5New = "cutEocdMd5New empty,exists:"+new File(info.patchApkPath).exists();
-			}
+			cutEocdMd5New = readPatchedCutEocdMd5(info.patchApkPath);
 			params.put("B38",cutEocdMd5New);
 
 			// B46 is the patch duration and B47 runs from download end to patch end. For example,
@@ -175,7 +148,7 @@
 		params.put("B48",info.serverApkCutEocdMd5);
 
 		if(info.resultCode == 0) {
-			params.put("B49", info.serverApkCutEocdMd5.equals(cutEocdMd5New) ? "1" : "0");
+			params.put("B49", isMd5Match(info.serverApkCutEocdMd5, cutEocdMd5New) ? "1" : "0");
 		}
 		// The detailed timing and hardware fields B50 to B56 are sent only for algorithm 64.
 		if(info.algorithm == 64){
@@ -192,22 +165,99 @@
 
 		params.put("B53",info.statB53+"");
 		params.put("B57",DeviceInfo.getInstance().getStatB57());
-		// B58 is added only for negative error codes.
+		// B58 is added only for negative error codes, and is left out when it cannot be read.
 		if(info.errorCode < 0){
-			params.put("B58", ApkUtils.getStatB58(info.statB58Path));
+			try {
+				params.put("B58", ApkUtils.getStatB58(info.statB58Path));
+			} catch (Throwable e) {
+				Logger.log("StatisticsManager", "read B58 failed: " + e);
+			}
 		}
 
 		Logger.log("StatisticsManager", params.toString());
-		Logger.logToFile("TMUpdateSDKTaskInfo", "apkupdate.log", "ApkPatchLog :\n " +
-				"{mPackageName:"+info.packageName+",\n mAlgorithm:"+info.algorithm+",\n mDownloadStartTime:"+new Date(info.downloadStartTime) +",\n mDownloadEndTime:"+ new Date(info.downloadEndTime)
-				+",\n mStartTime:"+new Date(info.startTime)+",\n mEndTime:"+new Date(info.endTime)+",\n costTime:"+ (info.endTime - info.startTime)
-				+",\n feelTime:"+(info.endTime - info.downloadEndTime)
-				+",\n SeverApkCutEocdMd5:"+info.serverApkCutEocdMd5+",\n PatchApkCutEocdMd5:"+cutEocdMd5New+",\n MD5Check:"+info.serverApkCutEocdMd5.equals(cutEocdMd5New)
-				+",\n url:"+info.url
-				+",\n mErrorCode:"+info.errorCode+",\n mResultCode:"+info.resultCode
-				+",\n encodeMsg:"+encodeMsg
-				+",}");
+		logTaskToFile(info, cutEocdMd5New, encodeMsg);
 		return params;
+	}
+
+	/**
+	 * URL-encodes value as UTF-8 and puts it under key. An empty value, or one that cannot be
+	 * encoded, leaves the key out.
+	 */
+	private void putEncoded(HashMap<String, String> params, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			params.put(key, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encodes the task message for B26. Truncation happens after encoding, so the limit is 1000
+	 * characters of encoded text. An empty message, or one that cannot be encoded, gives "".
+	 */
+	private String encodeMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		try {
+			String encodeMsg = URLEncoder.encode(message, "UTF-8");
+			if(encodeMsg.length() > 1000){
+				encodeMsg = encodeMsg.substring(0, 1000);
+			}
+			return encodeMsg;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the cut EOCD md5 of the patched apk. An empty result or a failed read gives a note
+	 * saying whether the patched file exists, so a successful task always sends B38.
+	 */
+	private String readPatchedCutEocdMd5(String patchApkPath) {
+		String cutEocdMd5New = "";
+		try {
+			cutEocdMd5New = ApkZipUtils.readBeforeSigningBlock(patchApkPath);
+		} catch (Throwable e) {
+			Logger.log("StatisticsManager", "read cutEocdMd5New failed: " + e);
+		}
+		if(TextUtils.isEmpty(cutEocdMd5New)){
+			boolean exists = !TextUtils.isEmpty(patchApkPath) && new File(patchApkPath).exists();
+			cutEocdMd5New = "cutEocdMd5New empty,exists:"+exists;
+		}
+		return cutEocdMd5New;
+	}
+
+	/**
+	 * Compares the server value with the patched one for B49 and the file log. A task without a
+	 * server value counts as a mismatch.
+	 */
+	private boolean isMd5Match(String serverApkCutEocdMd5, String cutEocdMd5New) {
+		return serverApkCutEocdMd5 != null && serverApkCutEocdMd5.equals(cutEocdMd5New);
+	}
+
+	/**
+	 * Writes the task summary to apkupdate.log. A failure here is logged and does not stop the
+	 * report from being sent.
+	 */
+	private void logTaskToFile(TaskInfo info, String cutEocdMd5New, String encodeMsg) {
+		try {
+			Logger.logToFile("TMUpdateSDKTaskInfo", "apkupdate.log", "ApkPatchLog :\n " +
+					"{mPackageName:"+info.packageName+",\n mAlgorithm:"+info.algorithm+",\n mDownloadStartTime:"+new Date(info.downloadStartTime) +",\n mDownloadEndTime:"+ new Date(info.downloadEndTime)
+					+",\n mStartTime:"+new Date(info.startTime)+",\n mEndTime:"+new Date(info.endTime)+",\n costTime:"+ (info.endTime - info.startTime)
+					+",\n feelTime:"+(info.endTime - info.downloadEndTime)
+					+",\n SeverApkCutEocdMd5:"+info.serverApkCutEocdMd5+",\n PatchApkCutEocdMd5:"+cutEocdMd5New+",\n MD5Check:"+isMd5Match(info.serverApkCutEocdMd5, cutEocdMd5New)
+					+",\n url:"+info.url
+					+",\n mErrorCode:"+info.errorCode+",\n mResultCode:"+info.resultCode
+					+",\n encodeMsg:"+encodeMsg
+					+",}");
+		} catch (Throwable e) {
+			Logger.log("StatisticsManager", "log task to file failed: " + e);
+		}
 	}
 
 	/**
